After the server accepts an email login, a reply whose user data cannot be read, for example one with no `_id`, throws inside the success handler. By then the token, ID, password and auto-login flag are already saved. If the follow-up in `loginSuccess` fails to start, the error toast appears but the loading overlay stays up. Also, where login, resend and code confirmation show only the server's own message, a missing message appears as "null". Such failures should give the usual server error text, leave the screen usable, and never save an unreadable login.

This screen is one of the ways into the app: `LoadingActivity` starts it directly. If a failure leaves it broken, the user has little to fall back on. Three weak spots share one theme, which is that the server has answered but the screen cannot use the answer or cannot explain it.

The first weak spot is the code 1 branch of `requestLogin`. It stores `it.message` and `it.accessToken` in the slot chosen by `isOhmyapp()`, sets `token`, and only then parses the message into `baseUserInfo`. Next it sets `ohmyAutoLogin` to true and saves `ohmyLoginId` and `ohmyLoginPw`. The strictest step comes last: the message is parsed as BSON, `_id` is read with `!!`, and `asObjectId()` is called on it. Every step that can reject the reply therefore runs after something has already been stored.

Take a code 1 reply whose message is `{"isMarketing":true}`, in the case where `isOhmyapp()` is true. Today `ohmyUserInfo`, `ohmyToken`, `ohmyAutoLogin`, `ohmyLoginId` and `ohmyLoginPw` are all written, and then `!!` throws a `NullPointerException` because there is no `_id`. The exception leaves the `onSuccess` lambda. RxJava does not pass an exception from a success consumer to the `onError` lambda of the same subscription. It goes to the global error handler, which by default ends the app on Android. What remains is an auto-login flag with saved credentials, for a login that never completed.

I want the parsing to come first and the storing second. The branch starts with a `try` that produces both the parsed user info and the hex string of the ObjectId. If either fails, `showLoginError` reports it and `return@subscribeBy` leaves the handler. The assignments below then only copy values that are already known to be good. With `{"isMarketing":true}` the new lines throw an `IllegalArgumentException` with the text "Login reply has no _id", catch it on the spot, and write none of the settings. The log then names the actual fault, where the `!!` gives only a bare null pointer.

Wrapping the whole branch in a `try` would be shorter, but it only solves half of the problem. The app would survive, yet the token and the auto-login flag would already be written, and undoing that means remembering every previous value. Parsing first needs no rollback. For a good reply nothing changes: a message whose `_id` is `{"$oid":"0123456789abcdef01234567"}` still yields that same 24-character string for `ohmyUserIndex`, the same fields are written in the same order, and `loginSuccess()` still runs after them.

An `_id` of another type, such as a plain string, takes the same path. `asObjectId()` throws for it, and the catch covers that call too. The same goes for a message that is not a JSON object at all, because the `JsonObject` constructor and the BSON parsing both sit inside the `try`. I catch `Exception` and not a list of types, since `toJsonObject()` and the BSON classes probably throw different ones, and the outer handler in `loginSuccess` already catches `Exception`.

The second weak spot is that handler in `loginSuccess`. It logs the exception and shows the `msg_error_server` toast, but it does nothing about the loading overlay, which goes up as the method begins. If building the update throws, the toast fades and the overlay stays for good. It probably covers the form, so the user would have to leave the screen to try again. Hiding the overlay before reporting the error fixes this.

Both failures need the same three actions: hide the overlay, log the stack trace, show the toast. I put them in one private function, `showLoginError`, so that the next failure path cannot forget the overlay again. In the code 1 case the overlay should already be hidden by the time the reply is examined, and setting it to `GONE` a second time does no harm. The toast keeps the `msg_error_server` text, so no new string has to be translated.

The third weak spot is the wording of rejections. The `else` branch of the login result, and the `else` branches for resend and confirm, all call `showAlert(it.message.toString())`. In Kotlin, `toString()` on a null value gives the four letters "null". The call suggests that `message` can be null or is not a plain string, though its declared type still has to be checked. With a code such as 9 and a null message, the dialog today reads "null". An empty message gives an empty dialog, which is no better.

The new `showServerMessage` takes the raw value as `Any?`, so it sees a real null before it becomes text. It shows the `msg_error_server` text when the value is null or blank, and otherwise passes the message to `showAlert` as it stands. A message like "Wrong password" therefore reads exactly as it does now. I don't put this check inside `showAlert`, because by then null has already turned into an ordinary string and comparing against "null" would be a guess. `showAlert` also serves the localized texts, which need no fallback.

One limit remains. The `catch` in `loginSuccess` covers only what throws synchronously while the update and its wait are being set up. Whether a failed update always posts a result code, so that the wait ends, still has to be checked in `updateUtil`; that is a separate question from the one handled here.

Tests should fix the code 1 order first: with a reply that lacks `_id`, and with one whose `_id` is a string, the stored token, ID, password and `ohmyAutoLogin` keep their earlier values and the screen stays open. A valid reply should store the same values as before. Another test should make the setup in `loginSuccess` throw and check that the overlay is `GONE`. For login, resend and confirm, a null, a blank and a normal message should give the general text, the general text and the message itself.

@@ -455,6 +455,23 @@
                     // The user info and token go to the ohmy slots or the regular slots depending
                     // on `isOhmyapp()`; `loginSuccess` later reads the token from the same slot.
                     1 -> { // 로그인 성공
+                        // The reply is parsed completely before anything is stored, so a reply
+                        // that cannot be read leaves the saved login settings as they were.
+                        val (userInfo, userIndex) = try {
+                            val info = it.message.toJsonObject()
+                            // Parses the message as extended JSON into BSON and keeps the hex
+                            // string of its `_id` ObjectId. A message whose `_id` is
+                            // `{"$oid": ...}` yields that 24-character hex. A non-ObjectId `_id`
+                            // fails at `asObjectId()`.
+                            val document = JsonObject(it.message.toString()).toBsonDocument()
+                            val objectId = document["_id"]?.asObjectId()
+                                ?: throw IllegalArgumentException("Login reply has no _id")
+                            Pair(info, objectId.value.toString())
+                        } catch (e: Exception) {
+                            showLoginError(e)
+                            return@subscribeBy
+                        }
+
                         if(isOhmyapp()) {
                             appOption.ohmyUserInfo = it.message
                             appOption.ohmyToken = it.accessToken
@@ -464,17 +481,13 @@
                         }
 
                         token = it.accessToken
-                        baseUserInfo = it.message.toJsonObject()
+                        baseUserInfo = userInfo
                         // The entered ID and password are stored with `ohmyAutoLogin=true`, so
                         // they can be reused for a later automatic login.
                         appOption.ohmyAutoLogin = true
                         appOption.ohmyLoginId = id
                         appOption.ohmyLoginPw = pw
-                        // Parses the message as extended JSON into BSON and keeps the hex string
-                        // of its `_id` ObjectId. A message whose `_id` is `{"$oid": ...}` yields
-                        // that 24-character hex. A missing `_id` fails at `!!`, and a non-ObjectId
-                        // `_id` fails at `asObjectId()`.
-                        appOption.ohmyUserIndex = JsonObject(it.message.toString()).toBsonDocument()["_id"]!!.asObjectId().value.toString()
+                        appOption.ohmyUserIndex = userIndex
                         // Runs last, because it reads the token, `baseUserInfo` and the login user
                         // id set just above.
                         loginSuccess()
@@ -488,8 +501,9 @@
                         showAlert(msg)
                     }
                     else -> {
-                        // Any other code shows the server's message as is.
-                        showAlert(it.message.toString())
+                        // Any other code shows the server's message as is, or the general server
+                        // error text when the reply carries no message.
+                        showServerMessage(it.message)
                     }
                 }
             }).addTo(disposable)
@@ -728,15 +742,17 @@
                 }
             }.addTo(disposable)
         }catch (e: Exception) {
-            // Reached only when building the update or its wait throws synchronously.
-            Log.e(TAG, e.stackTraceToString())
-            Toast.makeText(this, resources.getString(R.string.msg_error_server), Toast.LENGTH_SHORT).show()
+            // Reached only when building the update or its wait throws synchronously. The overlay
+            // was shown at the start of the `try` and no callback will hide it any more, so it is
+            // hidden here together with the error report.
+            showLoginError(e)
         }
     }
     // 이메일 재인증 요청
     private fun reSendEmail() {
         // Sends the ID field as `userEmail`; code 1 shows the "sent" message, and any other code
-        // shows the server's message.
+        // shows the server's message, or the general server error text when the reply carries no
+        // message.
         binding.loading.loading.visibility = View.VISIBLE
         val tokenParam: Map<String, Any?> = mapOf(
             "userEmail" to binding.etId.text.toString(),
@@ -754,7 +770,7 @@
                     val msg = resources.getString(R.string.msg_complete_send)
                     showAlert(msg)
                 } else {
-                    showAlert(it.message.toString())
+                    showServerMessage(it.message)
                 }
             }).addTo(disposable)
     }
@@ -782,9 +798,33 @@
                 if (it.code == 1) {
                     login()
                 } else {
-                    showAlert(it.message.toString())
+                    showServerMessage(it.message)
                 }
             }).addTo(disposable)
+    }
+
+    /**
+     * Ends a login that the server accepted but this screen could not complete: hides the loading
+     * overlay so the form can be used again, logs the cause and shows the general server error.
+     */
+    private fun showLoginError(e: Throwable) {
+        binding.loading.loading.visibility = View.GONE
+        Log.e(TAG, e.stackTraceToString())
+        Toast.makeText(this, resources.getString(R.string.msg_error_server), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the message of a rejected request. It takes the raw value, because calling `toString()`
+     * on a null message first would put the text "null" in the dialog. A null or blank message is
+     * replaced by the general server error text.
+     */
+    private fun showServerMessage(message: Any?) {
+        val msg = message?.toString()
+        if (msg.isNullOrBlank()) {
+            showAlert(resources.getString(R.string.msg_error_server))
+        } else {
+            showAlert(msg)
+        }
     }
 
     /**
